Picking a vaccine in the clinic inventory list reports the choice while rows are being drawn. The listener is therefore called again whenever the chosen row is redrawn, such as after scrolling back to it or after the list is refreshed, even though nobody tapped anything. Each tap also redraws the whole list.

Make the listener hear exactly one call per tap, including a tap on the row already chosen, and none from scrolling or refreshing. A tap should refresh only the rows whose highlight changes. The values passed to the listener and the row appearance should stay the same.

The root of this is that onBindViewHolder does two jobs. It paints a row, and when selectedPosition equals the row's position it also calls onVaccineClick. The click handler never talks to the listener. It stores vaccineName and selectedPosition, calls notifyDataSetChanged, and relies on the following rebind to deliver the news. Binding happens whenever RecyclerView needs a row drawn, so an event the user causes once is tied to something the framework repeats as it likes.

Take a list long enough to scroll, with "Polio" at position 1. A tap there sets selectedPosition to 1, every attached row is rebound, and the bind of row 1 calls the listener with that item, "Polio" and 1. If the user scrolls far enough for the row to be recycled and then returns, row 1 is bound again and the listener gets the same three values a second time. With the call moved into the tap, the first step still delivers the item, "Polio" and 1, and the scroll back delivers nothing.

A refresh is worse than a plain repeat. Suppose the item at position 1 is replaced by "Measles" and the list is notified. The present bind passes the new item together with the stored vaccineName, which is still "Polio", so the listener gets an item and a name that disagree. Once binding only paints, no call is made at that moment. The highlight stays on position 1 as it does today, and the next tap reads both the item and its name from the list at the same time.

The timing matters too. A callback made during bind runs while RecyclerView is computing layout, and RecyclerView throws an IllegalStateException if the adapter is notified in that window. A listener that reacts to a choice by refreshing this list would hit that. Calling from the click puts the listener outside layout, where such a refresh is allowed.

I considered keeping the call in the bind and guarding it with a flag that the click sets and the bind clears. That would stop the repeats, but it keeps the call inside layout and adds state whose only purpose is to undo a misplaced call. Calling the listener directly from the tap removes the cause, so I prefer it. The interface keeps its name and its three parameters. AdapterServicesInClinic holds a field of that listener type, and it keeps compiling.

Once the listener no longer depends on a rebind, notifyDataSetChanged has little left to justify it. A tap changes the look of two rows at most: the one that loses the choice and the one that gains it. Going from position 1 to position 2 needs row 1 back at alpha 0.5 and row 2 raised to 0.9, and nothing else. On the very first tap the previous value is -1, meaning nothing is chosen, so only the tapped row needs notifying. When the tapped row is already the chosen one, no row changes and I notify none, but I still call the listener, because today a repeated tap reaches it through the full rebind.

A bare notifyItemChanged would do a full bind and, with the default animator, would probably cross-fade the whole row, which looks like a flicker. Passing a payload lets the existing row view be reused and limits the work to the alpha. That calls for the overload of onBindViewHolder that receives payloads: if it finds the selection marker it only sets the alpha, and otherwise it hands over to the superclass, which goes to the ordinary bind. Both paths use the same small helper, so the 0.9 and 0.5 values live in one place.

The click listener can then move to the ViewHolder constructor, since it no longer needs anything captured at bind time. The captured position is a weakness in its own right: it is the position as of the last bind, and it goes stale if items are inserted or removed above the row without that row being rebound. Asking the holder for getAdapterPosition at the moment of the tap gives the current one.

That method can return NO_POSITION, for example between a notifyDataSetChanged and the next layout, or for a row that is being removed. Such a tap has no reliable target, so I ignore it. Today it would act on the remembered position, which may by then belong to another item, so dropping it is the safer result. The window is very short and the user can simply tap again.

One consequence deserves a check in the screen that owns the listener. Anything that quietly relied on being called again after a refresh, say to restore a label, stops getting that call. That is the behaviour being asked for, but the receiving code should probably be read once with this in mind. The class comment also describes delivery through the bind, so it has to change, and the interface should state the once-per-tap promise.

Tests should pin the counts. Binding the chosen row several times must produce no listener calls, and one tap must produce exactly one, with the item, its name and its position. A second tap on the same row must give a second call and no row notification. An adapter observer should see only position 1 notified for a first tap there, then 1 and 2 after moving to 2. A payload bind should leave the name text untouched while setting the alpha.

@@ -1,8 +1,8 @@
 /*
  * Lists clinic inventory items and lets the user pick one. The pick is stored in selectedPosition
- * and vaccineName, and the listener hears about it from onBindViewHolder, not from the click
- * itself. A click records the choice and calls notifyDataSetChanged. The rebind of the chosen row
- * then raises its image alpha and fires onVaccineClick, while every other row is dimmed.
+ * and vaccineName, and the listener hears about it from the click itself, once per tap. Binding
+ * only draws: the chosen row gets a raised image alpha and every other row is dimmed. A click
+ * refreshes just the row that loses the choice and the row that gains it.
  */
 package com.valralio.curapatient.adapters;
 
@@ -24,6 +24,9 @@
 
 public class AdapterVaccineInClinic extends RecyclerView.Adapter<AdapterVaccineInClinic.ViewHolder> {
 
+    /** Payload for a rebind that only has to redraw the dimming of a row. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     /**
      * -1 means nothing is chosen, since no adapter position equals it, so every row starts dimmed.
@@ -35,6 +38,10 @@
     OnVaccineClickListner onVaccineClickListner;
 
     public interface OnVaccineClickListner {
+        /**
+         * Called once for each tap on a row, also when that row is already the chosen one. It is
+         * never called from binding, so scrolling or refreshing the list does not repeat it.
+         */
         void onVaccineClick(Clinic clinicObj, String vacineNameSelected, int selectedPos);
 
     }
@@ -61,29 +68,40 @@
         // A trailing comma is appended to every inventory name, including the one in the last row.
         holder.vaccineNameTextView.setText(clinicObj.getInventoryName() + ",");
 
-        if (selectedPosition == position) {
-            holder.vaccineIVInList.setAlpha(0.9f);
-            // Because the callback runs during binding, it fires again each time the selected row
-            // is rebound, for example after scrolling back to it or after any later notify, not
-            // once per tap.
-            onVaccineClickListner.onVaccineClick(clinicObj, vaccineName, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
         } else {
-            holder.vaccineIVInList.setAlpha(0.5f);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        holder.vaccineRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vaccineName = clinicObj.getInventoryName();
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return clinicList.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.vaccineIVInList.setAlpha(selectedPosition == position ? 0.9f : 0.5f);
+    }
+
+    private void selectVaccine(int position) {
+        Clinic clinicObj = clinicList.get(position);
+        int previousPosition = selectedPosition;
+        vaccineName = clinicObj.getInventoryName();
+        selectedPosition = position;
+
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        onVaccineClickListner.onVaccineClick(clinicObj, vaccineName, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +115,16 @@
             vaccineIVInList = view.findViewById(R.id.vaccineIVInList);
             vaccineNameTextView = view.findViewById(R.id.vaccineNameTextView);
             vaccineRL = view.findViewById(R.id.vaccineRL);
+            vaccineRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one awaiting a full refresh, has no position to choose.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectVaccine(position);
+                    }
+                }
+            });
 
         }
     }
